When player one submits a word in two-player mode, the word is encrypted before it is posted to the word web service. If that encryption fails, the error is swallowed and the request still goes out. The server then receives an "mpwort" request that carries only the action and the language, with no word, and may handle or store it as if it were a real submission. The same happens if the encoding yields nothing usable. A request should only be posted when it carries an encrypted word. The local round should still start as it does today.

Today the accepting branch of onClick builds a Hashtable of request parameters. It puts the action "mpwort" into it, then tries to put the hex-encoded encrypted word under "wort" inside a try block whose catch is empty. After that it adds "sprache", configures the callback and builds a JsonPostSender, which sends the request. Nothing links the success of the encryption to the send. If Crypto.encrypt or Crypto.toHex throws, "wort" is simply missing from the map and the post goes out anyway.

Hashtable rejects null values by throwing a NullPointerException. So if toHex ever hands back null, the put throws, the same empty catch swallows it, and again a word-less request is sent. An empty hex string would even be stored and posted as the word. In every one of these cases the server gets an mpwort request that claims to submit a two-player word but does not contain one.

The callback ignores the reply, and the round is played locally from activity.eingabeWort. So the server request is purely a side channel. That tells me what the fix should and should not do. It must not block the game: the round start, the hint text, dialog.dismiss, neueRunde and the spielerEins toggle all stay exactly as they are, and the failure is still silent to the player. The only difference is that no request is posted when there is no usable encrypted word.

I could just return from the catch, but that would also skip starting the round, which changes user-visible behaviour. I could wrap the whole server section in a method and return early there. That would mean moving the callback setup lines, including the credentials and the service URL, which I would rather leave untouched. Instead I put the encryption into a small private helper, verschluesseltesWort. It returns the hex string, or null when encryption throws or the result is null or empty. onClick keeps its structure: it stores the helper's result, adds "wort" only when there is one, and guards the single new JsonPostSender line with the same null check. The setter calls on the callback stay where they are. Without the sender they have no effect on the network.

Treating an empty encoding as a failure is a deliberate part of the same rule. A request whose "wort" is empty is no more a real submission than one without the key, so both lead to no send. A null from toHex now lands in the helper's explicit check instead of relying on Hashtable's exception. Any exception from the crypto calls is caught in the helper, just as broadly as before, so onClick cannot crash where it did not crash before.

Take the word "haus" as an example. eingabeWort becomes "HAUS" in both versions. If encryption succeeds, the params hold action "mpwort", the hex string under "wort" and the language under "sprache", and the request is sent, exactly as now. If Crypto.encrypt throws, the present code posts a map with just "action" and "sprache". With the change, the helper returns null, "wort" is not added and no JsonPostSender is built. In both versions the hint is set, the dialog closes, neueRunde runs and spielerEins flips afterwards.

The invalid-word branch is untouched; it already sends nothing, as its comment says. The EmptyWordCallback is still constructed with this, and the request format for the successful case is unchanged: the same three keys and the same values. So whatever the server expects from a real submission stays the same.

Several comments need mending. The class header currently says a valid word is encrypted and posted with no exception, so it gets a sentence saying that nothing is posted when encryption fails and that the round proceeds anyway. The comment above the sender says building it sends the request. It now also has to say that without an encrypted word nothing is sent. The comment about the word being sent encrypted and hex-encoded stays next to the point where the word is added.

A test should pin down both branches around a stubbed Crypto. When encryption succeeds, exactly one post is made, with "action", "wort" and "sprache". When encryption throws, or yields an empty or null string, no post is made, while neueRunde is still called, the dialog is dismissed and spielerEins is toggled. It is also worth checking that eingabeWort is the upper-cased input in the failure case, since the local game depends on it regardless of the server.

@@ -1,8 +1,9 @@
 /*
  * Accepts the word that player one enters in two-player mode. A valid word is upper-cased,
  * encrypted and posted to the word web service through an EmptyWordCallback that ignores the
- * reply. After that the player hint is updated, the dialog closed, a new round started and the
- * active player switched. An invalid word shows a toast and reopens the input dialog.
+ * reply. If the word cannot be encrypted, no request is posted at all. In both cases the player
+ * hint is then updated, the dialog closed, a new round started and the active player switched.
+ * An invalid word shows a toast and reopens the input dialog.
  */
 package eu.belnelia.hangman.activities;
 
@@ -42,13 +43,11 @@
 			params.put("action", "mpwort");
 			
 			//Wort verschlüsseln
-			try {
-				// The word is sent encrypted and hex-encoded, and the request also carries the
-				// action mpwort and the language.
-				params.put("wort", Crypto.toHex(Crypto.encrypt(activity.eingabeWort)));
-			}
-			catch (Exception e) {
-				
+			// The word is sent encrypted and hex-encoded, and the request also carries the
+			// action mpwort and the language.
+			String verschluesselt = verschluesseltesWort();
+			if (verschluesselt != null) {
+				params.put("wort", verschluesselt);
 			}
 			params.put("sprache", activity.tr.language); //Sprache eintragen
 			
@@ -57,8 +56,11 @@
 			callback.setUrl("https://apps.example/hangman/webservice/wortservice.php");
 			callback.setParams(params);
 			// Building the JsonPostSender with the configured callback sends the request, and its
-			// reply goes to EmptyWordCallback.parse.
-			new JsonPostSender(callback, activity);
+			// reply goes to EmptyWordCallback.parse. Without an encrypted word nothing is sent,
+			// so the server never gets an mpwort request without a word; the round starts anyway.
+			if (verschluesselt != null) {
+				new JsonPostSender(callback, activity);
+			}
 			
 			activity.kategorieHinweis.setText(activity.tr.getLocalizedString("SA_zweispieler_spieleranzeige_titel") + activity.nameEins);
 			activity.dialog.dismiss();
@@ -76,5 +78,23 @@
 			activity.zweispielerbedingungen();
 		}
 	}
+	
+	/*
+	 * Encrypts and hex-encodes the entered word for the mpwort request. Returns null if the
+	 * word cannot be encrypted or the encoding comes out null or empty, so that the caller
+	 * sends no request without a usable word.
+	 */
+	private String verschluesseltesWort() {
+		try {
+			String wort = Crypto.toHex(Crypto.encrypt(activity.eingabeWort));
+			if (wort != null && wort.length() > 0) {
+				return wort;
+			}
+		}
+		catch (Exception e) {
+			//Verschlüsselung fehlgeschlagen, nichts senden
+		}
+		return null;
+	}
 
 }
